Decoding an SSCC-96 accepts input that is not a valid 96-bit SSCC. Arrays or hex strings of the wrong length get through: too short and the bit extraction fails with an unrelated index error, too long and the extra bytes are kept on the result. Non-zero bits after the serial reference are ignored even though they belong to no field. Either way the decoded object can hold bytes that do not match its own filter, partition, prefix and serial values. Decoding should accept only exactly 12 bytes with the trailing unallocated bits all zero, and reject anything else with an IllegalArgumentException.

Today the only check `decode(byte[])` makes before extracting fields is on the header byte. It then pulls the filter from bit 8, the partition from bit 11, the company prefix from bit 14 and the serial reference from `14 + companyPrefixLength`, and range-checks the two numbers. Finally it builds an `SSCC96` and calls `result.setBytes(value)` with the array it was given. Nothing looks at how long that array is, and nothing looks past the end of the serial reference.

The constructor comment already states the layout. The prefix and serial bits always total 58, so header, filter, partition, prefix and serial end at bit 8 + 3 + 3 + 58 = 72 whatever the partition is. `getBitLength` says 96, which leaves 24 bits that belong to no field. The constructor never sets them, so an encoded SSCC-96 has them at zero. Decode accepts any value there, and `setBytes` then keeps bytes that the object's own fields cannot reproduce. Take twelve bytes with a valid header and partition that end in 00 00 FF. Today they decode to the same filter, prefix and serial as the ones ending in 00 00 00. Only the first object keeps the stray FF in its bytes, and re-encoding its fields would drop it.

The length problem comes from the same place. A 13-byte array decodes normally and keeps all 13 bytes on the result, although `getByteLength` says 12. A short array either fails at `value[0]` or fails deep inside `TDSUtility.extractBits`, probably with an index error rather than the IllegalArgumentException every other malformed input gets. `decode(String)` goes through `extractBytes` and then `decode(byte[])`, so a hex string of the wrong length has the same problem. One length check in the byte decoder covers both entry points, and the hex decoder needs no change of its own.

I want the length check first in `decode(byte[])`, ahead of the header test. That way an empty or short array fails with a clear message before anything indexes into it. The message follows the header message's wording: "Illegal length: expected 12 bytes but received " plus the length. I use the literal 12 because `getByteLength` is an instance method and the decoder is static. The literal matches what that method returns.

The unallocated bits are checked after the prefix and serial checks and just before the object is built. Malformed prefix or serial fields still report the same errors as now, and only an input that passes everything else can fail on the trailing bits. I read them with the same `TDSUtility.extractBits` the method already uses, at offset 72 for 24 bits, through two private constants next to `HEADER` with a comment on where the 72 comes from. A non-zero value throws IllegalArgumentException and shows the bits in hex, since as a decimal number they mean nothing to the reader. I considered computing the offset from `14 + companyPrefixLength + serialReferenceLength`. That always comes out at 72, so the constants say it more plainly and tie it to the layout the constructor comment describes. I also extend that comment to say the trailing 24 bits stay zero and that decode depends on it.

This does not affect encoding. `encode(String)` and the three-argument `encode` build through the constructor, which never writes past bit 72, so everything they produce still decodes. The factory paths that call `SSCC96.decode(bytes)` and `SSCC96.encode(uri)` keep working for well-formed input. Callers will notice three things: wrong-length arrays and hex strings now fail with IllegalArgumentException, an empty array fails that way instead of with an index error, and tags with non-zero unallocated bits are rejected instead of decoded.

A test should pin down a few cases. A valid 12-byte SSCC-96 ending in 000000 still decodes to the same filter, partition, prefix and serial as before. The same bytes ending in 0000FF throw, with "ff" in the message. A 13-byte array made by appending a zero byte throws the length error, and so do an 11-byte array and an empty one. The hex form of the 13-byte array should fail the same way through `decode(String)`. One more case matters for the order of checks: an array that is both too long and has a bad header should report the length error.

I am leaving the partition-7 behaviour and the digit-count checks alone, since the lookup and the existing comparisons already reject those inputs correctly.

@@ -32,12 +32,35 @@
 	public static final byte HEADER = (byte)0x31;
 
 	/**
+	 * Header, filter, partition, company prefix and serial reference always fill the first 72
+	 * bits (8 + 3 + 3 + 58). The remaining 24 bits are unallocated and must be zero.
+	 */
+	private static final int UNALLOCATED_OFFSET = 72;
+
+	private static final int UNALLOCATED_BITS = 24;
+
+	/**
 	 * The groups are the filter (0–7), the company prefix (6–12 digits) and the serial reference
 	 * (1–11 digits).
 	 */
 	private static final REProgram SSCC96_TAG_URI = new RECompiler().compile("^urn:epc:tag:sscc-96:([0-7])\\.([0-9]{6,12})\\.([0-9]{1,11})$");
 
+	/**
+	 * Decodes a 96-bit SSCC.
+	 *
+	 * @param value
+	 *            Exactly 12 bytes, with the unallocated bits after the serial reference all zero.
+	 * @return The decoded SSCC.
+	 * @throws IllegalArgumentException
+	 *             If the length, header, partition or unallocated bits are wrong, or a value has
+	 *             more digits than its partition allows.
+	 */
 	public static SSCC96 decode (byte[] value) {
+		// A shorter array would run past its end in the extraction below, and a longer one would
+		// be kept whole by setBytes although only 12 bytes belong to the SSCC.
+		if (value.length != 12) {
+			throw new IllegalArgumentException("Illegal length: expected 12 bytes but received " + value.length);
+		}
 		if (value[0] != HEADER) {
 			throw new IllegalArgumentException("Illegal header: expected " + HEADER + " but received " + value[0]);
 		}
@@ -60,6 +83,13 @@
 		if (String.valueOf(serialReference).length() > 17 - companyPrefixDigits) {
 			throw new IllegalArgumentException("Serial reference too large: " + serialReference);
 		}
+		// The fields end at bit 72 whatever the partition. Anything set in the last 24 bits is
+		// not part of the SSCC, and keeping it with setBytes would give bytes that the fields
+		// cannot reproduce.
+		long unallocated = TDSUtility.extractBits(value, UNALLOCATED_OFFSET, UNALLOCATED_BITS);
+		if (unallocated != 0) {
+			throw new IllegalArgumentException("Unallocated bits must be zero: " + Long.toHexString(unallocated));
+		}
 		SSCC96 result = new SSCC96(filter, partition, companyPrefix, serialReference);
 		result.setBytes(value);
 		return result;
@@ -129,7 +159,8 @@
 
 	/**
 	 * The prefix and serial bits always total 58, matching the table. For example, partition 5
-	 * gives 24 + 34 bits, and the serial reference starts at bit 38.
+	 * gives 24 + 34 bits, and the serial reference starts at bit 38. The fields therefore end at
+	 * bit 72, and the last 24 bits stay zero, which decode requires.
 	 */
 	protected SSCC96 (int filter, int partition, long companyPrefix, long serialReference) {
 		int companyPrefixBits = SSCCPartitions.getCompanyPrefixBits(partition);
